Public key text can only be read when it holds a compressed secp256k1 point, a parity byte followed by x. Keys exported from other tools are often in uncompressed form: a prefix byte of 4 followed by both x and y. Such text is misread as a compressed x and fails instead of producing a key. Both forms should be accepted, whether the key is loaded on its own or used for an ECDH secret. An uncompressed point that is not on the curve must be rejected, just as an x off the curve is today. Every compressed input that works now must behave exactly as it does today.

Today `generatePublicKey(EvrilorPublicKey)` decodes the text with `Utils.decodeKey` and assumes the result is a compressed point. It copies everything after byte 0 into `x`, sets `yBit` only when byte 0 is 3, and solves the curve equation for y. It computes `(x^2 + a) * x + b` and takes the field square root. A null root throws "Invalid point compression". Otherwise the root's low bit is matched against `yBit`, negating when they disagree. Nothing looks at the length of the decoded bytes, and prefix 4 is not special. It falls under "any prefix other than 3 is treated as even".

The gap shows with a 65-byte uncompressed encoding: prefix 4, a 32-byte x, a 32-byte y. The present lines take 64 bytes as `x`, and `new BigInteger(1, x)` yields a number far larger than the secp256k1 field prime. `curve.fromBigInteger` then almost certainly rejects it with an exception. If it did not, the resulting x would have nothing to do with the real one. So a perfectly valid public key never becomes a JCA key. Since `EvrilorMessageCrypter` derives its AES keys through `generateSecretKey(EvrilorPrivateKey, EvrilorPublicKey)`, which calls this same method, such a key cannot take part in message encryption either.

The fix belongs in this method, because it is the one place where public key text becomes a curve point. I want the decoding to branch on the shape of the input. If byte 0 is 4 and the decoded length is exactly 1 + 2 × 32 = 65, the bytes are an uncompressed point. Anything else goes down the compressed path unchanged. I am deliberately keeping the length in the condition. A 33-byte input with prefix 4 is read today as an even-y compressed point and does produce a key. Reinterpreting it would change a result callers may already depend on. With the length check, only inputs that currently cannot work get a new meaning.

To keep `generatePublicKey` readable, I will move the compressed logic into a private `decodeCompressedPoint(ECCurve, byte[])` that returns the `ECPoint`. The uncompressed logic goes into a sibling `decodeUncompressedPoint(ECCurve, byte[])`. Both need the right-hand side x^3 + ax + b. The compressed path needs it to take a square root, and the uncompressed path needs it to check that y^2 equals it. That expression gets its own small helper, `curveRightSide`, built from the same `square`, `add` and `multiply` calls the method uses now. The public method then only decodes the text, fetches the named spec and curve once, picks a decoder, and builds the `ECPublicKeySpec` and `KeyFactory` exactly as before.

I considered leaving the compressed code inline and adding just an early branch for prefix 4. The curve-equation arithmetic would then appear twice in one method, and the method already reads as one long run of temporaries (`add1`, `mul1`, `add2`). Pulling it into a helper shared by both decoders is the smaller and clearer shape. I also considered decoding uncompressed points through the library's own point decoding on the curve. But this file solves the curve equation by hand with `ECFieldElement` arithmetic. Staying with those calls keeps the rejection message and behaviour under this file's control and avoids leaning on library calls the file does not already make.

For the uncompressed form, I split the bytes into `x` (bytes 1 to 32) and `y` (bytes 33 to 64) and turn each into a field element with `curve.fromBigInteger(new BigInteger(1, ...))`, the same unsigned reading used for x now. The point must lie on the curve. The compressed path guarantees that implicitly, since an x with no root is refused with an `IllegalArgumentException`. For a supplied pair, the equivalent is to compare `yVal.square()` with `curveRightSide(curve, xVal)` using `ECFieldElement.equals`, and to throw an `IllegalArgumentException` when they differ. This mirrors the compressed path's contract: text that does not describe a point on secp256k1 does not become a key. I give it its own message, "Point is not on the curve", because "Invalid point compression" would be misleading for an input that is not compressed.

The comments have to move with the code. The note at the top of the file says public key text "is a compressed point" and must now say it may also be an uncompressed point with prefix 4, x and y, checked against the curve equation. The class Javadoc mentions only "text forms". I will extend it to say public keys may be compressed or uncompressed. The comment about byte 0 being the parity prefix, with any prefix other than 3 treated as even, moves onto `decodeCompressedPoint`, where it remains true. The comments on the square-root check and the parity negation move with their lines unchanged. The "(x^2 + a) * x + b" comment moves onto `curveRightSide`.

For the magic numbers I will add four constants next to `PROVIDER`. `UNCOMPRESSED_PREFIX` is 4. `ODD_Y_PREFIX` is 3, and it replaces the literal in the parity test. `COORDINATE_LENGTH` is 32, and from it `UNCOMPRESSED_LENGTH` is defined as 1 + 2 × `COORDINATE_LENGTH`. The prefix comparison with `publicKeyValue[0]` is between a `byte` and a `byte` constant, so no sign issue arises: 3 and 4 are small positive values.

Consider a compressed 33-byte key whose byte 0 is 2 and whose x is a valid coordinate. Under the present lines `yBit` is false, the root is computed, and it is negated if its low bit is 1. Under the new lines the first condition fails on the prefix, and `decodeCompressedPoint` runs the same steps: same `x` slice, `yBit` still false, same negation rule. The resulting `ECPoint`, spec and key are identical. A 33-byte input with prefix 4 also fails the length condition and is decoded as an even-y compressed point, exactly as now.

Now take the uncompressed encoding of the same key: byte 0 is 4, followed by that x and the matching even y, 65 bytes in all. Under the present lines this becomes a 64-byte x that the field rejects, so no key comes back. Under the new lines the prefix and length both match. `x` and `y` are split into 32-byte halves, y^2 equals x^3 + 7 (secp256k1 has a = 0 and b = 7), and `createPoint` builds the same point the compressed form produces. The two inputs therefore yield equal `PublicKey` objects and the same ECDH secret. If one bit of y is flipped, y^2 no longer matches the right side, and the call throws "Point is not on the curve".

On edge cases: a decoded array that is empty still fails on `publicKeyValue[0]`. It only fails earlier than it did before, where the slice was taken first, and it is an exception either way, so no caller could have relied on a result. An x or y at or above the field prime is probably refused inside `fromBigInteger`, as the compressed path already is for an oversized x. Because neither `decodeCompressedPoint` nor `decodeUncompressedPoint` touches instance state, both could be static. I keep them as instance methods, matching `removePrefixAndChecksumFromPrivateValue`.

Nothing else in the class changes. `generatePrivateKey`, both `generateKeyPair` methods, `generatePublicKey(PrivateKey)` and `generateSecretKey(PrivateKey, PublicKey)` are untouched. `EvrilorKeyGenerator` uses `generateKeyPair()`, `generatePrivateKey` and `generatePublicKey(PrivateKey)`, none of which involve public key text, so it sees no difference. `EvrilorMessageCrypter` gains the ability to pair a private key with an uncompressed peer key, and its compressed inputs behave as before. The encoding that `EvrilorKeyGenerator` writes for new keys is not affected, so stored keys and anything a server expects keep their format.

A test should generate a pair with `generateKeyPair()` and encode the public point both ways. It should confirm that both texts give the same `PublicKey` from `generatePublicKey(EvrilorPublicKey)`, and the same `SecretKey` bytes when combined with another party's private key. It should also pin down that a 65-byte input with a corrupted y throws `IllegalArgumentException`. Finally, compressed inputs with prefixes 2, 3 and a 33-byte 4 should give exactly the points they give today.

@@ -2,8 +2,9 @@
  * Package-private engine behind EvrilorKeyGenerator, working on secp256k1. The static block
  * registers the Spongy Castle provider before any method runs, and every factory call names it
  * through PROVIDER. Decoded private key text holds a one-byte prefix, the scalar and a four-byte
- * checksum. Public key text is a compressed point, a parity byte plus x, decompressed here by
- * solving the curve equation. The JCA keys produced feed ECDH in generateSecretKey.
+ * checksum. Public key text is either a compressed point, a parity byte plus x, decompressed here
+ * by solving the curve equation, or an uncompressed point, prefix 4 followed by x and y, checked
+ * against the curve equation. The JCA keys produced feed ECDH in generateSecretKey.
  */
 package io.evrilor.crypto.app;
 
@@ -39,14 +40,35 @@
 import org.spongycastle.math.ec.ECPoint;
 
 /**
- * Converts between the EvrilorPrivateKey/EvrilorPublicKey text forms and JCA keys on secp256k1,
- * and derives ECDH secrets, all through the provider named "SC".
+ * Converts between the EvrilorPrivateKey/EvrilorPublicKey text forms (public keys compressed or
+ * uncompressed) and JCA keys on secp256k1, and derives ECDH secrets, all through the provider
+ * named "SC".
  */
 final class ECKeyGenerator {
     /**
      * Must equal the name of the provider added in the static block, "SC" for Spongy Castle.
      */
     private static final String PROVIDER = "SC";
+
+    /**
+     * Prefix byte of an uncompressed point, which is followed by x and then y.
+     */
+    private static final byte UNCOMPRESSED_PREFIX = 4;
+
+    /**
+     * Prefix byte of a compressed point whose y is odd; 2 marks an even y.
+     */
+    private static final byte ODD_Y_PREFIX = 3;
+
+    /**
+     * Length in bytes of one secp256k1 coordinate as written in public key text.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+
+    /**
+     * Decoded length of an uncompressed point: the prefix plus both coordinates.
+     */
+    private static final int UNCOMPRESSED_LENGTH = 1 + 2 * COORDINATE_LENGTH;
 
     private static final ECKeyGenerator instance;
 
@@ -105,25 +127,30 @@
             return null;
         }
         byte[] publicKeyValue = Utils.decodeKey(publicKey.toString());
-        // Byte 0 is the parity prefix, 2 for even y and 3 for odd, and the rest is x; any prefix
-        // other than 3 is treated as even.
-        byte[] x = Arrays.copyOfRange(publicKeyValue, 1, publicKeyValue.length);
-        boolean yBit = false;
-        if (publicKeyValue[0] == 3) {
-            yBit = true;
-        }
         ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("secp256k1");
         ECCurve curve = spec.getCurve();
-        BigInteger xBigInt = new BigInteger(1, x);
-        ECFieldElement xVal = curve.fromBigInteger(xBigInt);
-        ECFieldElement squareVal = xVal.square();
-        ECFieldElement aVal = curve.getA();
-        ECFieldElement bVal = curve.getB();
-        // Computes y squared as (x^2 + a) * x + b, the curve's right side x^3 + ax + b.
-        ECFieldElement add1 = squareVal.add(aVal);
-        ECFieldElement mul1 = add1.multiply(xVal);
-        ECFieldElement add2 = mul1.add(bVal);
-        ECFieldElement alpha = add2.sqrt();
+        ECPoint pubKey;
+        // Prefix 4 with room for both coordinates is an uncompressed point; anything else is read
+        // as a compressed point.
+        if (publicKeyValue[0] == UNCOMPRESSED_PREFIX && publicKeyValue.length == UNCOMPRESSED_LENGTH) {
+            pubKey = decodeUncompressedPoint(curve, publicKeyValue);
+        } else {
+            pubKey = decodeCompressedPoint(curve, publicKeyValue);
+        }
+        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(pubKey, spec);
+        KeyFactory kf = KeyFactory.getInstance("ECDSA", PROVIDER);
+        return kf.generatePublic(pubKeySpec);
+    }
+
+    /**
+     * Byte 0 is the parity prefix, 2 for even y and 3 for odd, and the rest is x; any prefix
+     * other than 3 is treated as even.
+     */
+    private ECPoint decodeCompressedPoint(ECCurve curve, byte[] encoded) {
+        byte[] x = Arrays.copyOfRange(encoded, 1, encoded.length);
+        boolean yBit = encoded[0] == ODD_Y_PREFIX;
+        ECFieldElement xVal = curve.fromBigInteger(new BigInteger(1, x));
+        ECFieldElement alpha = curveRightSide(curve, xVal).sqrt();
         // No square root means x is not on the curve, so the input is rejected.
         if (alpha == null) {
             throw new IllegalArgumentException("Invalid point compression");
@@ -131,10 +158,22 @@
         // The roots y and -y differ in parity, so negating when the low bit disagrees with the
         // prefix picks the encoded one.
         ECFieldElement beta = alpha.testBitZero() != yBit ? alpha.negate() : alpha;
-        ECPoint pubKey = curve.createPoint(xVal.toBigInteger(), beta.toBigInteger());
-        ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(pubKey, spec);
-        KeyFactory kf = KeyFactory.getInstance("ECDSA", PROVIDER);
-        return kf.generatePublic(pubKeySpec);
+        return curve.createPoint(xVal.toBigInteger(), beta.toBigInteger());
+    }
+
+    /**
+     * Byte 0 is 4, then x and y as unsigned 32-byte values; the pair is accepted only if it
+     * satisfies the curve equation, as the compressed form rejects an x off the curve.
+     */
+    private ECPoint decodeUncompressedPoint(ECCurve curve, byte[] encoded) {
+        byte[] x = Arrays.copyOfRange(encoded, 1, 1 + COORDINATE_LENGTH);
+        byte[] y = Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, encoded.length);
+        ECFieldElement xVal = curve.fromBigInteger(new BigInteger(1, x));
+        ECFieldElement yVal = curve.fromBigInteger(new BigInteger(1, y));
+        if (!yVal.square().equals(curveRightSide(curve, xVal))) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return curve.createPoint(xVal.toBigInteger(), yVal.toBigInteger());
     }
 
     public final PublicKey generatePublicKey(PrivateKey privateKey) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -163,6 +202,13 @@
     }
 
     /**
+     * Computes y squared as (x^2 + a) * x + b, the curve's right side x^3 + ax + b.
+     */
+    private ECFieldElement curveRightSide(ECCurve curve, ECFieldElement xVal) {
+        return xVal.square().add(curve.getA()).multiply(xVal).add(curve.getB());
+    }
+
+    /**
      * Drops the first byte and the last four, reversing
      * EvrilorKeyGenerator.addPrefixAndChecksumToPrivateValue.
      */
